The limit tests for ReportText each check a rule at only one point. They show that a report over the limit gets cut, but not that a report exactly at the limit comes back whole. Nothing checks what happens one step past the first cut, or how a single-line limit behaves. enforceFiltered is only tested against redaction under a character limit, never under a line limit. I want these boundaries pinned down as test cases, so that an off-by-one in either limit, or a wrong count in the markers, fails a test instead of reaching an uploaded report.

The tests already give me enough fixed points to work out several more results by hand. In theLogLosesItsOldestLinesFirstUnderEitherLimit, passing kept.length() as the character limit, or 7 as the line limit, returns kept. That shows both limits are inclusive once something has been dropped. It does not show that an untouched report survives at exactly its own size. A test at 1000 and 100 cannot catch a strict comparison on that first check. So I build whole as DIAGNOSTICS + "\nnote\n" + LOG and pass whole.length() as the character limit. I also pass 8 as the line limit: heading, target, blank line, note, two old lines, new 3 and new 4. Both calls should return whole unchanged.

In the same test I also want the step after the two old lines. With kept.length() - 1 characters, dropping two lines is no longer enough. The next oldest line is "new 3", so fit should drop three. The expected text is DIAGNOSTICS + "\nnote\n[Loggy: the 3 oldest log lines were left out to fit the upload limits.]\nnew 4\n". A line limit of 6 should give the same text: heading, target, blank, note, marker and new 4. I keep away from a count of one because the marker's wording for a single line is not pinned anywhere. These two cases show the count is really computed, not fixed at 2.

For the diagnostics cut, the existing case uses 4 lines and keeps heading, target, "a" and a marker counting 3 lines. With 5 lines, one more line fits before the marker, so I expect heading, target, "a", "b" and a marker counting 2 diagnostic lines. The marker text is otherwise identical. I also add a single-line limit at 1000 characters. Heading plus marker is already two lines, so the marker cannot fit. The result should match the 40-character case: just HEADING, with no trailing newline. Here the fallback is reached through the line limit instead of the character limit.

enforceFilteredKeepsWholeLinesFromTheTop shows the same instance coming back at 9 characters and 3 lines. It cuts at 2 lines and at 4 characters. I add 8 characters, one short of the full 9: "a\nbb\n" is 5 characters, and adding "ccc\n" reaches 9. So the result is "a\nbb\n". I also add a line limit of 1, which should give "a\n". Together with the same-instance check, these pin the boundary on both sides.

The biggest gap is that redaction growth is only exercised under a character limit. In enforceFilteredDropsMoreOldestLogLinesWhenRedactionOutgrowsTheFit I reuse the same log: six lines of three IPv4 addresses, then "last", seven log lines in all. fit with 1000 characters and 8 lines keeps the four header lines (heading, target, blank, note), a marker and three log lines. So it drops 4, and the marker reads "the 4 oldest". Redaction lengthens those lines but adds no lines. So a line limit of 8 would let them through, and I pass 7. enforceFiltered should then drop one more oldest line and rewrite the count to 5. That gives exactly the existing expected string: heading, target, blank, note, marker, one redacted line, "last". Reusing expected ties the line-limit path to the character-limit path: both must end up with the same report.

I also want enforceFiltered to leave a report with a marker alone when it already fits. Passing expected with its own length and 7 lines should return the same instance, like the plain content in the earlier test. I use assertSame there, to match how the earlier test checks the untouched case.

I considered a character-driven cut of the diagnostics as well. longDiagnostics is 50 characters, and any marker is far longer than that. So a character limit can only reach the heading-only fallback, which the 40-character case already covers. I leave it out rather than guess at a partial cut. I also do not touch diagnostics() layout: the text for several providers or for an included log is not pinned by anything I can derive.

No existing assertion changes. Every new expectation follows from the counts, lengths and marker texts the current tests already fix. Each new comment says where its numbers come from.

@@ -39,6 +39,10 @@
     @Test
     void theLogLosesItsOldestLinesFirstUnderEitherLimit() {
         assertEquals(DIAGNOSTICS + "\nnote\n" + LOG, ReportText.fit(DIAGNOSTICS, "note", LOG, 1000, 100));
+        // A report of exactly the limits, in characters and in its 8 lines, comes back whole.
+        String whole = DIAGNOSTICS + "\nnote\n" + LOG;
+        assertEquals(whole, ReportText.fit(DIAGNOSTICS, "note", LOG, whole.length(), 100));
+        assertEquals(whole, ReportText.fit(DIAGNOSTICS, "note", LOG, 1000, 8));
         String kept = DIAGNOSTICS + "\nnote\n[Loggy: the 2 oldest log lines were left out to fit the upload limits.]\nnew 3\nnew 4\n";
         // The limit is exactly the length of the kept text, which leaves room for the new lines
         // only after both old lines and the marker line.
@@ -46,6 +50,10 @@
         // The kept text has 7 lines: heading, target, blank line, note, marker, new 3 and new 4. A
         // line limit of 7 therefore also drops both old lines.
         assertEquals(kept, ReportText.fit(DIAGNOSTICS, "note", LOG, 1000, 7));
+        // One character or one line less also drops "new 3", and the marker counts 3 lines.
+        String keptLess = DIAGNOSTICS + "\nnote\n[Loggy: the 3 oldest log lines were left out to fit the upload limits.]\nnew 4\n";
+        assertEquals(keptLess, ReportText.fit(DIAGNOSTICS, "note", LOG, kept.length() - 1, 100));
+        assertEquals(keptLess, ReportText.fit(DIAGNOSTICS, "note", LOG, 1000, 6));
     }
 
     @Test
@@ -58,6 +66,11 @@
         // With only 40 characters, not even the marker fits, and just the heading is returned,
         // without a newline.
         assertEquals(HEADING, ReportText.fit(longDiagnostics, "note", LOG, 40, 4));
+        // One more line of room keeps "b" as well, and the marker counts 2 left-out lines.
+        assertEquals(HEADING + "\nTarget: all\na\nb\n[Loggy: the report was cut to fit the upload limits; 2 diagnostic "
+            + "lines and the log were left out.]\n", ReportText.fit(longDiagnostics, "note", LOG, 1000, 5));
+        // A single line leaves no room for the marker either, so again only the heading remains.
+        assertEquals(HEADING, ReportText.fit(longDiagnostics, "note", LOG, 1000, 1));
     }
 
     @Test
@@ -68,6 +81,10 @@
         assertEquals("a\nbb\n", ReportText.enforceFiltered(content, "note", 9, 2));
         // "a\nbb\n" is 5 characters, over the limit of 4, so only "a\n" remains.
         assertEquals("a\n", ReportText.enforceFiltered(content, "note", 4, 3));
+        // One character short of the whole 9 drops only "ccc\n", and a single line keeps only
+        // the first.
+        assertEquals("a\nbb\n", ReportText.enforceFiltered(content, "note", 8, 3));
+        assertEquals("a\n", ReportText.enforceFiltered(content, "note", 9, 1));
     }
 
     @Test
@@ -82,6 +99,13 @@
         // After redaction the kept lines no longer fit, so enforceFiltered drops one more oldest
         // line and rewrites the marker's count to 5.
         assertEquals(expected, ReportText.enforceFiltered(LocalRedactor.redact(fitted), "note", expected.length(), 100));
+        // The line limit works the same way. Fitting to 8 lines keeps 3 of the 7 log lines, and
+        // enforceFiltered with a limit of 7 drops one more and again counts 5.
+        String fittedByLines = ReportText.fit(DIAGNOSTICS, "note", log, 1000, 8);
+        assertTrue(fittedByLines.contains("[Loggy: the 4 oldest"), fittedByLines);
+        assertEquals(expected, ReportText.enforceFiltered(LocalRedactor.redact(fittedByLines), "note", 1000, 7));
+        // A redacted report already within both limits comes back as the same instance.
+        assertSame(expected, ReportText.enforceFiltered(expected, "note", expected.length(), 7));
     }
 
     @Test
